An admin who runs /ffa setkit has their inventory cleared straight away. There is then no way to see what was actually saved without rejoining or dying. Admins need a /ffa getkit subcommand that loads the saved kit into their own inventory, and /ffa help should list it.

The setkit branch saves the sender's contents and armour under Kit.items and Kit.armor, reloads the file, teleports the sender with teleport.tptospawn and then calls inventario.limpiarinv, which empties the inventory. From then on, the saved kit only reaches a player through Main.givekit. The program calls that from the join and pvp event code, so an admin who wants to check the kit must trigger one of those paths. Today "/ffa getkit" matches none of the args[0] branches. It falls through to the final return false, and Bukkit prints the command's usage text.

The plan is to add a getkit branch right after setkit that calls the existing static givekit(p). Reusing givekit matters because it is the same code that players actually receive the kit through. The preview then shows exactly what a joining or respawning player gets, including any cast failure. I do not want to read the kit file a second way inside onCommand. Failure reporting also stays in one place: when the entries are missing or are not lists, givekit already catches the exception and sends "The kit is not set or there was an error". For that reason the branch sends no success message of its own, since that could contradict the error. The only feedback on success is the NOTE_STICKS sound and the changed inventory.

For permissions I reuse the SetKit-Permission node. Only people who can set the kit need to preview it, and a new node would need a key in the perms file. Reading a missing key would hand hasPermission a null. Without the permission, the branch sends the usual No-Permission message with VILLAGER_NO, and it returns true in both cases, like its siblings. One thing to keep in mind: givekit replaces the whole inventory, so the admin's current items are lost. That matches how limpiarinv already treats them after setkit. The help list gets one line under setkit.

For example, an admin with the node runs "/ffa getkit" after setting a kit of a sword and iron armour. Today they get the usage text and nothing changes. Afterwards their inventory holds the sword and the armour slots hold the iron pieces. A test should check that the inventory matches the saved contents, and that a player without the node gets No-Permission with an unchanged inventory.

@@ -150,6 +150,7 @@
 							p.sendMessage("");
 							p.sendMessage("§7-/ffa setspawn §c(Set FFA Spawm)");
 							p.sendMessage("§7-/ffa setkit §c(Set FFA Kit)");
+							p.sendMessage("§7-/ffa getkit §c(Preview FFA Kit)");
 							p.sendMessage("§7-/ffa head §c(GoldenHead)");
 							p.sendMessage("§7-/ffa buildmode §c(Entry in Build Mode)");
 							p.sendMessage("");
@@ -388,6 +389,18 @@
 						}
 						return true;
 					}
+					if (args[0].equalsIgnoreCase("getkit")) {
+						// Reuses the setkit node, since only those who can set the kit need to
+						// preview it; givekit replaces the inventory and reports a missing kit.
+						if (p.hasPermission(per.getString("SetKit-Permission"))) {
+							givekit(p);
+							p.playSound(p.getLocation(), Sound.NOTE_STICKS, 1, 1);
+						} else {
+							p.sendMessage(prefix + msg.getString("No-Permission").replace("&", "§"));
+							p.playSound(p.getLocation(), Sound.VILLAGER_NO, 1, 1);
+						}
+						return true;
+					}
 					if (args[0].equalsIgnoreCase("setspawn")) {
 						if (p.hasPermission(per.getString("SetSpawn-Permission"))) {
 							// The int casts truncate toward zero: x -3.7 is stored as -3, and yaw
